The tests for the search page only follow one page load. They never check that the progress bar comes back when the user moves on to another page. A missing title is tried as empty when there is a url and as null when there is none, never the other way round. The location check accepts any answer that says yes, whichever origin it names and even if it came before the user tapped. Please cover these cases so that a regression in everyday browsing fails a test. All existing checks must stay.

The page under test sits around a WebView, and a user who searches will follow results, so its chrome client gets the same callbacks again for every later load. The present checks mostly stop after one pass. The progress part ends when a value of 100 hides the bar, and each missing title is tried in only one of its two forms. The gaps are in what the tests drive, so I only need to extend them, and nothing here asks for a change to the page itself.

The progress bar is the clearest case. Today the sequence ends with 100 and an expected visibility of GONE. If the page hid the bar at 100 and never made it visible again, those lines would still pass, yet every load after the first would run without a bar. I continue the same sequence with 10 and then 99, expecting each value on the bar and VISIBLE both times, and then 100 again with GONE. With the faulty page just described, the step at 10 would read GONE and fail. I pick 99 because the comment there says that anything below 100 shows the bar, and 99 is the last value where an off-by-one comparison would show up.

Titles have a similar hole. With a url, only the empty string is tried, and the expected text is the url cut to ten characters. Without a url, only null is tried, although the test name speaks of an empty title. WebChromeClient can pass either, and the page probably treats them alike, since the comments describe one fallback rule. A page that checked only for null in one branch and only for an empty string in another could slip through the present mix. I therefore run both forms in both situations.

For the case with a url I write a separate test, because order matters. Sending null straight after the empty title would prove little, as the bar already reads "https://ww" at that point and an ignored callback would look correct. Each round therefore first sets "搜索结果", checks it, and only then sends the missing title. The expected text is url.take(10), which gives the same "https://ww" and keeps the rule readable next to the url it comes from.

Without a url the bar is expected to stay empty for both null and the empty string. I do not set a real title before those two, because the present comment only says that the bar is left empty, and whether the page would clear an earlier title in that state still has to be checked. I send the real title last instead. That shows that a page opened without a url can still display one, and that the two empty results do not simply come from a title callback that does nothing.

The location part collects only the allow flag, so an answer of true for an empty or wrong origin compares equal to listOf(true). WebView ties the permission to the origin in the callback, so that would be a real fault. I store the origin together with the flag and expect exactly one pair, the prompted origin and true. The list comparison still catches a second answer, and the allow value is checked as strictly as before.

I also want to know that the dialog decides. At present nothing looks at the list before the positive button is clicked, so a page that granted the origin at once and ignored the button would pass. Idling the main looper first and then requiring an empty list rules that out, including for an answer posted to the looper.

I leave two things alone. The third callback argument, which says whether the choice is retained, stays ignored, since nothing in these lines states what it should be. Refusing the prompt is not covered either, because the present lines describe only the positive button, and how the page answers a refusal needs checking before a test fixes it. Both could follow once the intended behaviour is clear.

@@ -56,6 +56,14 @@
         assertEquals(View.VISIBLE, page.binding.webProgress.visibility)
         chrome.onProgressChanged(web, 100)
         assertEquals(View.GONE, page.binding.webProgress.visibility)
+        // A following load starts low again, so the bar comes back and stays up to the last step.
+        for (step in listOf(10, 99)) {
+            chrome.onProgressChanged(web, step)
+            assertEquals(step, page.binding.webProgress.progress)
+            assertEquals(View.VISIBLE, page.binding.webProgress.visibility)
+        }
+        chrome.onProgressChanged(web, 100)
+        assertEquals(View.GONE, page.binding.webProgress.visibility)
 
         chrome.onReceivedTitle(web, "搜索结果")
         assertEquals("搜索结果", page.binding.topBar.text.toString())
@@ -65,11 +73,32 @@
     }
 
     @Test
+    fun missingTitleReplacesEarlierTitle() {
+        val page = open(url)
+        val web = page.binding.webView
+        val chrome = web.webChromeClient!!
+        // Null and empty both count as no title, and the earlier title must not linger.
+        for (missing in listOf(null, "")) {
+            chrome.onReceivedTitle(web, "搜索结果")
+            assertEquals("搜索结果", page.binding.topBar.text.toString())
+            chrome.onReceivedTitle(web, missing)
+            assertEquals(url.take(10), page.binding.topBar.text.toString())
+        }
+    }
+
+    @Test
     fun emptyTitleWithoutUrlShowsNothing() {
         val page = open(null)
-        // A null title with no url leaves the bar empty.
-        page.binding.webView.webChromeClient!!.onReceivedTitle(page.binding.webView, null)
-        assertEquals("", page.binding.topBar.text.toString())
+        val web = page.binding.webView
+        val chrome = web.webChromeClient!!
+        // A null or empty title with no url leaves the bar empty.
+        for (missing in listOf(null, "")) {
+            chrome.onReceivedTitle(web, missing)
+            assertEquals("", page.binding.topBar.text.toString())
+        }
+        // A real title still shows without a url.
+        chrome.onReceivedTitle(web, "搜索结果")
+        assertEquals("搜索结果", page.binding.topBar.text.toString())
     }
 
     @Test
@@ -86,12 +115,16 @@
         assertTrue(chrome.onJsConfirm(web, url, "sure?", confirm))
         assertTrue(shadowOf(confirm).wasCancelled())
 
-        val location = mutableListOf<Boolean>()
+        val origin = "https://www.example.com"
+        val location = mutableListOf<Pair<String, Boolean>>()
         // The prompt opens a dialog, and its positive button grants the origin with allow set to
         // true.
-        chrome.onGeolocationPermissionsShowPrompt("https://www.example.com") { _, allow, _ -> location += allow }
+        chrome.onGeolocationPermissionsShowPrompt(origin) { granted, allow, _ -> location += granted to allow }
+        ShadowLooper.idleMainLooper()
+        // Nothing is answered while the dialog still waits for the user.
+        assertTrue(location.isEmpty())
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true), location)
+        assertEquals(listOf(origin to true), location)
     }
 }
